The screen-size test only tries a 480 by 480 dp screen, so it would still pass if the large clip were chosen when just one side reaches 480 dp, although the test name says both sides must. The rotation test checks that a new VideoView is playing, but not which clip it was given, nor that the mantra survives the rotation. These gaps should be closed.

The test bothSidesAtLeast480GetTheLargeClip runs under the qualifiers w480dp-h480dp and expects shivji400. That is the only size besides Robolectric's default of 320 by 470 dp, where both sides are short. So nothing here separates "both sides at least 480" from "either side at least 480", "width at least 480" or "height at least 480". All four rules give shivji400 at 480 by 480 and shivji200 at 320 by 470. A sizing check that lost one half of its condition would pass every test in this class, even though the name promises the stricter rule.

The cheapest way to pin the rule is to stand one dp off the boundary on one side at a time. Under w480dp-h479dp the width reaches 480 but the height does not, so the large clip must not be chosen and the URI must end in shivji200. Under w479dp-h480dp the mirror case holds. Together with the existing 480 by 480 case this fixes both halves of the condition and the inclusive bound. A check that wrongly used only the width would return shivji400 for w480dp-h479dp and fail the first new case. One that used only the height would fail the second. I prefer separate tests with their own @Config to switching qualifiers in the middle of one test, because the clip is picked while the activity is set up in launch(), and that runs once per test.

The rotation test, rotationReinflatesAndRestartsTheVideoInPlace, applies "+land", calls configurationChange, and asserts the activity is the same object, the VideoView is a new one, and that view is playing. The shadow reports isPlaying once start is called, whether or not a URI was set. So a re-inflation that started the fresh view without handing it the clip would pass, and the screen would show nothing. I want the test to also read getVideoURIString on the new view. With "+land" and no size given, Robolectric swaps the default width and height, giving 470 by 320 dp. Neither side is at 480, so the expected clip stays shivji200. Under the both-sides rule that does not show the choice is made again from the turned screen, since the unturned screen also lands on the small clip.

The same test says nothing about the mantra. The player lives in the activity's mediaPlayer field and the activity handles the change itself, so the mantra should keep playing through the rotation. I add an assertion on mantra().isPlaying() after the change. If the re-inflation path probably also resets or pauses the player, this catches it.

No existing assertion is dropped or loosened. The new URI strings follow the exact form already checked in the first test and in the 480 by 480 test. Nothing outside the test class changes.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h479dp")
+	public void aShortHeightKeepsTheSmallClip() {
+		// The width alone reaching 480 dp is not enough: one dp short on the height still gets
+		// shivji200.
+		assertEquals("android.resource://com.ralrero.shivmantra/raw/shivji200", shadowOf(video()).getVideoURIString());
+	}
+
+	@Test
+	@Config(qualifiers = "w479dp-h480dp")
+	public void aNarrowWidthKeepsTheSmallClip() {
+		// The mirror case: the height reaches 480 dp but the width is one dp short.
+		assertEquals("android.resource://com.ralrero.shivmantra/raw/shivji200", shadowOf(video()).getVideoURIString());
+	}
+
+	@Test
 	public void pressTogglesTheMantraAndOtherTouchesChangeNothing() {
 		// The mantra is playing after launch, so this press pauses it and shows the toast; the
 		// activity returns false for every action.
@@ -131,6 +146,12 @@
 		assertSame(activity, controller.get());
 		assertNotSame(before, video());
 		assertTrue(video().isPlaying());
+		// The new VideoView must be given the clip again, not only started. Turning the default
+		// 320 by 470 dp screen gives 470 by 320, with neither side at 480, so it is still shivji200.
+		assertEquals("android.resource://com.ralrero.shivmantra/raw/shivji200", shadowOf(video()).getVideoURIString());
+		// The mantra player belongs to the activity, so handling the change in place keeps it
+		// playing.
+		assertTrue(mantra().isPlaying());
 	}
 
 	@Test
